In the time-range list, tapping a row passes the option to the select callback, but the check icon stays where it was until the caller updates the selection and rebinds the items. A screen that keeps the list open after a tap therefore looks as if the tap did nothing, unless it does that bookkeeping itself. Let a screen opt in to having the check follow the tap immediately, without altering the caller's items. It must still be possible to go back to the selection carried by the items, for example after loading a new list. Screens that do not opt in must behave as today.

The check icon is decided in one place. While a row is bound, itemTime.isSelect() chooses between VISIBLE and GONE for ivCheck. The click listener does one thing, which is to call iTimeSelect.selectTime(itemTime). Nothing connects the two, and the header comment says so openly: the binder never changes isSelect, and the icon moves only on a rebind with a new selection. For a screen that closes on tap this is fine. For one that stays open, each caller has to clear the old flag, set the new one and refresh the list just to give the user basic feedback.

Take two items, A with isSelect() true and B with isSelect() false, and a callback that only stores the choice. Under the present lines A shows the check and B does not. After a tap on B the callback receives B, yet A still shows the check, and even a rebind changes nothing because the flags are the same. With the new option on, the tap on B makes B the remembered item, the list rebinds, A goes to GONE and B to VISIBLE. Both flags keep their values.

The obvious alternative is to write the new selection into the items. I decide against it because those objects belong to the caller, who may compare or discard them when the user cancels, and because the binder would need to know every other item to clear the old flag. Remembering the tapped item in the binder needs neither. isChecked then has a simple rule: if an item has been tapped, only that item is checked; otherwise isSelect() decides. I compare by reference, since the listener captures exactly the object bound to the row.

The option has to be off by default. FilterTimeFragment builds the binder with a context and its callback and registers it for ItemTime, and that call must compile and behave as it does now. I therefore leave construction alone and add setCheckOnTap, which returns the binder so it can be chained inside a register call. With the option off, tappedItem is never set, so isChecked returns exactly what isSelect() returns, and the listener goes straight to the callback.

Moving the icon involves at least two rows, the tapped one and the one that was checked before. I could keep a reference to the previously checked holder and flip its icon directly, but holders are recycled, so that reference may later be showing another item. A row just off screen can also come back without being bound again and bring its old icon with it. Asking the adapter to rebind avoids both problems. I reach the adapter through the row's parent, which is the RecyclerView while the row is attached, and do nothing further if the row has already been detached.

I use notifyDataSetChanged rather than notifications for single positions. The tapped position would be easy to get, but the old one would have to be tracked through every change to the list, or searched for in items the binder does not hold. A list of time ranges is probably short, so a full rebind is a reasonable price. It also rebinds any other item types sharing the adapter, which is harmless. If the tapped row is already checked, moveCheck returns early and no refresh happens, though the callback still fires as it does today.

The order inside the listener matters. The check moves first and selectTime is called afterwards. A callback may respond to the tap by loading another list and wanting its own selection to apply. If the binder recorded the tap after the callback, it would overwrite that decision. With this order the callback always has the last word, and I state that on the ITimeSelect interface so implementers can rely on it.

Going back to the caller's selection needs an explicit step. Suppose B has been tapped and the screen then supplies fresh objects, one of which, C, has isSelect() true. The remembered B is not among them, so without a reset no row would show a check. clearTappedTime forgets B, and on the next bind C is VISIBLE. I considered guessing this from changes in the flags, but a binder sees one item at a time and cannot tell a new selection from an old one. The method does not refresh the list itself, because the caller is normally about to do that with the new items.

Some comments need attention. The header's claim that the icon moves only when items are rebound with a new selection becomes false once the option is on, so it has to describe both modes. The claim that isSelect is never changed remains true and is worth keeping. The remark about both branches setting visibility still holds, since only the condition changes.

A test should pin down the default first: with the option off, a tap on B reports B and a rebind still shows the check on A. With it on, a tap on B should leave exactly one checked row, B, with both isSelect() values untouched and the callback called once. Further cases are a second tap on B, which should report again without losing the check, and clearTappedTime followed by a rebind, which should return the check to A. Calling clearTappedTime from within the callback is worth its own case, as it protects the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows one time-range option per row. The label comes from CommonEnum.TimeTypeEnum for the item's
  * type, and a check icon marks the selected item. A tap hands the item to the ITimeSelect callback
- * given to the constructor. This binder never changes isSelect itself, so the check icon moves
- * only when items are rebound with a new selection.
+ * given to the constructor. This binder never changes isSelect itself, so by default the check icon
+ * moves only when items are rebound with a new selection. With setCheckOnTap(true) the binder
+ * remembers the tapped item and moves the check icon to it at once.
  */
 package vn.com.cyretro.meticket.controller.checktickets.binder;
 
@@ -40,6 +41,35 @@
      */
     private ITimeSelect iTimeSelect;
 
+    /**
+     * True when a tap moves the check icon without waiting for the caller.
+     */
+    private boolean checkOnTap;
+
+    /**
+     * The last item tapped while checkOnTap is on. While it is set it decides the check icon
+     * instead of isSelect.
+     */
+    private ItemTime tappedItem;
+
+    /**
+     * Turns moving the check icon on tap on or off. It is off by default. Any remembered tap is
+     * forgotten.
+     */
+    public ItemTypeTimeBinder setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+        this.tappedItem = null;
+        return this;
+    }
+
+    /**
+     * Forgets the tapped item, so the next bind follows isSelect again. Call it before showing
+     * items that carry a new selection.
+     */
+    public void clearTappedTime() {
+        tappedItem = null;
+    }
+
 
     @NonNull
     @Override
@@ -55,6 +85,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The check moves first, so the callback can still call clearTappedTime.
+                    if (checkOnTap) {
+                        moveCheck(v, itemTime);
+                    }
                     // Reports the item captured at this bind. The listener is replaced on every
                     // bind, so a recycled row reports the item it currently shows.
                     iTimeSelect.selectTime(itemTime);
@@ -62,13 +96,36 @@
             });
             // Both branches set visibility, so a recycled row does not keep the check icon of an
             // earlier item.
-            if (itemTime.isSelect()) {
+            if (isChecked(itemTime)) {
                 holder.ivCheck.setVisibility(View.VISIBLE);
             } else {
                 holder.ivCheck.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+        }
+    }
+
+    private boolean isChecked(ItemTime itemTime) {
+        if (tappedItem != null) {
+            return itemTime == tappedItem;
+        }
+        return itemTime.isSelect();
+    }
+
+    /**
+     * Remembers the tapped item and rebinds the list, so the previous row loses its check icon too.
+     */
+    private void moveCheck(View row, ItemTime itemTime) {
+        if (isChecked(itemTime)) {
+            return;
+        }
+        tappedItem = itemTime;
+        if (row.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) row.getParent()).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -89,7 +146,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the time option the user tapped.
+     * Implemented by the caller to receive the time option the user tapped. With setCheckOnTap(true)
+     * it is called after the check icon has been moved to that option.
      */
     public interface ITimeSelect {
         void selectTime(ItemTime itemTime);
